The slab this block presents is always one sixteenth of a block tall, so a deeper version of it, say half a block or a full one, cannot be had without a second class. Let the height be chosen when the block is created, in whole sixteenths from one up to a full block, and refuse anything outside that range with an IllegalArgumentException. Other code should be able to ask a block for its height. Particles must never start below the surface of a tall slab. Blocks created as they are today must keep their height, light and particle positions.

The height of this block lives in exactly one place today: onNeighborChange calls setBlockBounds with a literal 0.0625f as the upper y bound. Every instance gets that slab, whatever it was built for. The only constructor takes a Material3 and sets the light level to 1.0f, so there is nothing a caller can pass to influence the shape. The class is also final, which rules out a small subclass that overrides the bounds. A deeper pool therefore means copying the class.

The bounds are not the only thing tied to the slab being thin. randomDisplayTick spawns its particle at a fixed 0.8f above the bottom of the block. That works because the surface at 0.0625 is far below it. Once a slab can reach higher than 0.8, the same constant puts particles under the surface, where they would look wrong or probably not be seen at all. Making the height adjustable without dealing with this would give an option that only works for part of its range.

The height is best fixed at construction. A setter would allow it to change after the block is in use, and since onNeighborChange only writes the bounds when it runs, the stored height and the actual bounds could disagree for a while. A final field avoids that question. A static setting in the manner of skipDrops would be worse still, because it would apply to every instance at once, and the point is to have a shallow and a deep block side by side.

For the unit I take whole sixteenths as an int instead of a free float. The present comment already describes the slab as one sixteenth of a block tall, and the existing 0.0625f is that value. Integers make the valid range plain, 1 to 16, and leave no NaN or tiny fractions to worry about. Dividing by sixteen is exact in a float for every allowed value, so an input of 1 gives precisely 0.0625f and the default slab has the same upper bound as now, not merely a close one.

The existing one-argument constructor stays and delegates with the default of one sixteenth. Code that builds the block that way compiles unchanged and gets the same block. SegmentedFlyingEntity switches skipDrops on and off directly; that flag keeps its name, type and meaning, so nothing there is affected. The light level is set to 1.0f in the shared constructor, so a deep slab shines as brightly as a shallow one. I see no reason to tie light to depth, and doing so would be a separate wish.

For the particles I use the larger of 0.8f and the slab height. The obvious alternative is to offset them from the surface by a constant, but to reproduce today's position that offset would have to be 0.7375, and a full slab would then throw particles well up into the block above. Taking the larger value keeps the familiar position for every slab that fits beneath it and moves particles up to the surface only where they would otherwise start inside.

Some values make this concrete. Take a block at (10, 64, 3) with random draws of 0.25 and 0.5. The present lines give bounds up to 0.0625 and a particle at (10.25, 64.8, 3.5). With the one-argument constructor the new lines give the same bounds and the same point, because the larger of 0.8 and 0.0625 is 0.8. The two nextFloat calls keep their order too, x first and then z, so a seeded Random yields the same sequence.

With 16 sixteenths the upper bound becomes 1.0 and the particle moves to (10.25, 65, 3.5), right on top of the slab instead of a fifth of a block beneath it. The crossover lies between 12 and 13 sixteenths: 12 is 0.75, so the particle remains at 64.8, while 13 is 0.8125, so it moves to 64.8125. A height of 0 or 17 is refused with an IllegalArgumentException that includes the offending number. Zero would produce a slab with no volume, and anything above 16 would reach into the neighbouring block.

The constructor does not set the bounds itself, now or afterwards; they are still written when onNeighborChange runs. I keep it so because setting them earlier would alter the state of a freshly built default block, which must stay as it is. The check on the height comes after the super call, since Java requires that order. It does mean the parent constructor has already run when a bad value is refused, which I accept for what is a programming mistake.

Reading the height matters because the block's shape is probably not drawn from its bounds alone. AbstractRenderLayer holds a SnowLayerBlock3 in a field, and whatever draws the surface may assume a fixed level. An accessor returning the fraction of a block gives such code something to follow. Whether the drawing code needs adapting before a deep slab looks right still has to be checked; this change supplies the value and does not claim to settle that. The class comment also calls the block thin, which is no longer always true, so it has to describe the default and the range.

Tests should pin down the default first: a block from the one-argument constructor reports 0.0625f and has that upper bound after onNeighborChange. Then 8 should report 0.5f and 16 should report 1.0f, with 0 and 17 both throwing. For particles, a seeded Random and a World that records its notifyListeners calls can compare y for heights 1, 12, 13 and 16, which covers both sides of the crossover and the top of the range.

@@ -1,5 +1,6 @@
 /*
- * A thin, non-solid block that gives off light and particles, drops nothing and sets the air
+ * A non-solid slab, one sixteenth of a block tall unless it is built taller, up to a full block.
+ * It gives off light and particles, drops nothing and sets the air
  * supply of entities touching it to 1. It has no collision boxes, so entities pass into it. It may
  * only be placed when the side is 0 and the parent check agrees. When checked, it breaks itself
  * unless the static skipDrops flag is set.
@@ -16,10 +17,30 @@
      */
     public static boolean skipDrops;
 
+    /**
+     * The height of the slab, in sixteenths of a block, when none is asked for.
+     */
+    private static final int DEFAULT_SLAB_SIXTEENTHS = 1;
+
+    /**
+     * The tallest slab allowed, in sixteenths of a block. It fills the block from bottom to top.
+     */
+    private static final int MAX_SLAB_SIXTEENTHS = 16;
+
+    /**
+     * How far above the bottom of the block particles appear, as long as the slab is no taller.
+     */
+    private static final float MIN_PARTICLE_HEIGHT = 0.8f;
+
+    /**
+     * The height of this block's slab as a fraction of a block, above 0 and at most 1.
+     */
+    private final float slabHeight;
+
     @Override
     public final void onNeighborChange(TileSampler blockAccess, int x, int y, int z) {
-        // The bounds become a slab one sixteenth of a block tall, whatever the neighbours are.
-        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.0625f, 1.0f);
+        // The bounds become a slab of the height chosen at construction, whatever the neighbours are.
+        this.setBlockBounds(0.0f, 0.0f, 0.0f, 1.0f, this.slabHeight, 1.0f);
     }
 
     @Override
@@ -34,10 +55,11 @@
 
     @Override
     public final void randomDisplayTick(World abstractWorld, int x, int y, int z, Random random) {
-        // The particle lands at a random point across the block, 0.8 up. For block (10, 64, 3) and
-        // random draws of 0.25 and 0.5, that is (10.25, 64.8, 3.5).
+        // The particle lands at a random point across the block, 0.8 up, or on top of the slab if
+        // that is higher. For block (10, 64, 3) and random draws of 0.25 and 0.5, that is
+        // (10.25, 64.8, 3.5) with a slab of one sixteenth and (10.25, 65, 3.5) with a full one.
         float particleX = (float)x + random.nextFloat();
-        float particleY = (float)y + 0.8f;
+        float particleY = (float)y + Math.max(MIN_PARTICLE_HEIGHT, this.slabHeight);
         float particleZ = (float)z + random.nextFloat();
         abstractWorld.notifyListeners(LiteralStrings.strings[79], (double)particleX, (double)particleY, (double)particleZ, 0.0, 0.0, 0.0);
     }
@@ -60,6 +82,14 @@
         return MapColorType.BLACK;
     }
 
+    /**
+     * Returns the height of the slab as a fraction of a block, 0.0625 for one sixteenth and 1 for
+     * a full block.
+     */
+    public final float getSlabHeight() {
+        return this.slabHeight;
+    }
+
     @Override
     public final void addCollisionBoxes(World abstractWorld, int x, int y, int z, AABB boundingBox2, List list, Entity entity2) {
     }
@@ -79,8 +109,25 @@
         return Item.getItemById(0);
     }
 
+    /**
+     * Builds the block with a slab one sixteenth of a block tall.
+     */
     public SnowLayerBlock3(Material3 material3) {
+        this(material3, DEFAULT_SLAB_SIXTEENTHS);
+    }
+
+    /**
+     * Builds the block with a slab of the given height. The light level does not depend on it.
+     *
+     * @param slabSixteenths the height in sixteenths of a block, from 1 to 16
+     * @throws IllegalArgumentException if the height is outside that range
+     */
+    public SnowLayerBlock3(Material3 material3, int slabSixteenths) {
         super(material3);
+        if (slabSixteenths < 1 || slabSixteenths > MAX_SLAB_SIXTEENTHS) {
+            throw new IllegalArgumentException("Slab height must be 1 to 16 sixteenths: " + slabSixteenths);
+        }
+        this.slabHeight = (float)slabSixteenths / (float)MAX_SLAB_SIXTEENTHS;
         this.setLightLevel(1.0f);
     }
 
